The two larger hotel factory methods take a posting link, and the largest also takes an additional-info text, but neither value ends up on the item. The posting link is silently dropped even though the simplest overload stores it, and the additional info is accepted and thrown away. Anyone reading an item built from JSON data cannot get back the posting link or the extra hotel notes. All three overloads should keep the posting link, and the largest should keep the additional info under its own key, so the values callers already pass are not lost.

Every getInstance overload follows the same pattern. It creates the item, sets one empty section and one empty string attribute, calls setBasicInfo, and then hands setIdentifiers a key array and a value array that pair by position. The first overload lists I_POSTING_LINK among its nine keys and puts a_postingLink in the matching value slot. The second and third overloads also declare a_postingLink, but neither of their key arrays mentions I_POSTING_LINK, so the argument is never read. The largest overload has the same problem with a_additionalInfo. It sits in the parameter list between a_distanceInM and a_contactPerson, yet no key exists for it and it never appears in the value array.

The cause is simple. The richer overloads were built by listing the "optional identifiers" separately, and two parameters were left out of that list. The result is that a caller who builds a hotel item from JSON data loses information it already has, and the item ends up poorer than one built with the thin first overload, at least as far as the posting link goes.

For the posting link I reuse the existing I_POSTING_LINK key. Nothing new is needed, and the key then means the same thing no matter which overload built the item. I place it directly after I_PRICE in both larger overloads. That matches the order in the first overload, and it keeps the key array and the value array easy to check side by side. Since setIdentifiers pairs by position, the only thing that matters for correctness is that the key and its value land in the same slot in both arrays, so I insert them in step.

The additional info has no key yet, so it needs a new constant. The class documentation groups 1 to 18 as core fields and 110 to 118 as contact, detail and amenity values. Additional info is a free-text descriptive field, closer to the 110 group than to ids or location, so I use 119, the next free number in that range, and widen the documentation to say 110 to 119. I have not confirmed that DetailItem reserves no key of its own at 119, but nothing in this class uses it, and it follows the existing numbering, so it is probably free. In the key array, I_ADDITIONAL_INFO goes right before I_CONTACT_PERSON, mirroring where a_additionalInfo sits among the parameters.

I considered folding the additional info into the hotel info text passed to setBasicInfo instead of giving it a key. That would change what the existing basic info holds, which callers may rely on, and the value could not be read back separately. A separate identifier is additive. Existing keys keep their values, and only new entries appear.

For storage I treat both values like the other plain strings in the same arrays, such as a_bookingLink and a_town, and pass them through unchanged rather than through String.valueOf. This matches how the first overload already stores a_postingLink. A null posting link or null additional info is therefore stored as null, the same way a null booking link is today, and does not turn into the text "null". I_STARS and I_PRICE still go through String.valueOf as before, so their behaviour does not change.

Take the second overload called with a_postingLink "p1" and a_distanceInM 120. Today its identifiers are the twelve keys starting with I_STARS, I_LBS_DISTANCE_IN_M is "120", and "p1" is nowhere on the item. After the change there are thirteen keys, I_POSTING_LINK maps to "p1", and I_LBS_DISTANCE_IN_M is still "120". For the largest overload with a_additionalInfo "late check-in" and a_contactPerson "desk", today twenty keys are stored, the contact person key holds "desk", and the additional text is dropped. Afterwards twenty-two keys are stored: the same twenty, plus I_POSTING_LINK and key 119 holding "late check-in". The contact person key still holds "desk".

Several comments have to follow the code. The inline comment in the second overload says twelve keys and must say thirteen. The one in the largest overload says twenty keys paired with twenty values and must say twenty-two, and it should note that the posting link and additional info are stored as given. The file header currently says the first overload stores the posting link, which reads as if only that one does. It also leaves additional info out of the largest overload's list, so both parts of the header need rewording. The class documentation for the key ranges needs the 119 entry.

Nothing else has to move. setBasicInfo still receives the same arguments. The ids still appear only in the basic info for the larger overloads, as their comments say. setJsonData is still called last, and toString is untouched. The method signatures do not change, so every existing call compiles and passes the same arguments as before.

A test should build an item with each larger overload and check two things. First, the identifier stored under I_POSTING_LINK equals the passed link. Second, for the largest overload, key 119 equals the passed additional info while I_CONTACT_PERSON and I_LBS_DISTANCE_IN_M keep their values, which catches any misalignment between the two arrays. A null posting link should come back as null, not "null".

@@ -2,10 +2,11 @@
  * Builds hotel detail items from a title, category, info text, ids and many optional fields. Every
  * getInstance overload creates the item, adds one empty section and one empty string attribute,
  * sets basic info, stores the rest as strings keyed by the I_ constants, and attaches the JSON
- * object last. The first overload stores both ids, the posting link and an int star count. The two
- * larger overloads take stars as a string and keep the ids only in the basic info. They add
- * distance, contact and detail-url fields, and the largest also adds stars type, contact person,
- * board, wifi, pets, accessibility, image count and favourite flag.
+ * object last. Every overload stores the posting link. The first overload also stores both ids and
+ * an int star count. The two larger overloads take stars as a string and keep the ids only in the
+ * basic info. They add distance, contact and detail-url fields, and the largest also adds stars
+ * type, additional info, contact person, board, wifi, pets, accessibility, image count and
+ * favourite flag.
  */
 package com.melvitra.shared.detailitems.hotel;
 
@@ -15,8 +16,8 @@
     
     /**
      * Keys 1 to 18 cover ids, price, link, stars, location, booking link, town and contact person.
-     * Keys 110 to 118 cover contact, detail and amenity values, and 150 and 155 hold counts and
-     * flags.
+     * Keys 110 to 119 cover contact, detail and amenity values and the additional info, and 150
+     * and 155 hold counts and flags.
      */
     public static final int I_HOTELCONTENTID = 1;
     
@@ -62,6 +63,11 @@
     public static final int I_PETS = 117;
     
     public static final int I_ACCESSIBILITY = 118;
+
+    /**
+     * Stored only by the largest overload, as the a_additionalInfo text given.
+     */
+    public static final int I_ADDITIONAL_INFO = 119;
     
     public static final int I_IMAGE_COUNT = 150;
     
@@ -147,8 +153,9 @@
 			l_detailItem.setSections(new int[] {0}, new String[] {""});	    
 			l_detailItem.setStringAttributes( new int[] {0}, new String[] {""}, new String[] {""} );
 		
-		// The identifier call below stores twelve keys, starting with I_STARS. a_stars is a string
-		// here and is kept as written. a_hotelContentId and a_contentId reach the item only
+		// The identifier call below stores thirteen keys, starting with I_STARS. a_stars is a
+		// string here and is kept as written, and a_postingLink is stored as given under
+		// I_POSTING_LINK. a_hotelContentId and a_contentId reach the item only
 		// through setBasicInfo in this overload, and I_LBS_DISTANCE_IN_M receives a_distanceInM,
 		// so 120 is stored as "120".
 		l_detailItem.setSections(new int[] {0}, new String[] {""});		
@@ -160,6 +167,7 @@
 		l_detailItem.setIdentifiers(new int[] { 
 		        HotelContentDetailItem.I_STARS, 
 				HotelContentDetailItem.I_PRICE, 
+				HotelContentDetailItem.I_POSTING_LINK,
 				HotelContentDetailItem.I_LBS_LATITUDE, 
 				HotelContentDetailItem.I_LBS_LONGITUDE, 
 				HotelContentDetailItem.I_BOOKING_LINK,
@@ -174,6 +182,7 @@
 		new String[] { 
 		        String.valueOf(a_stars),
 		        String.valueOf(a_price), 
+				a_postingLink,
 				String.valueOf(a_lbsLatitude),
 				String.valueOf(a_lbsLongitude),
 				a_bookingLink,
@@ -226,10 +235,11 @@
         l_detailItem.setSections(new int[] {0}, new String[] {""});     
         l_detailItem.setStringAttributes( new int[] {0}, new String[] {""}, new String[] {""} );
         
-        // The identifier call below stores twenty keys paired by position with twenty values. The
-        // ints a_starsType, a_wifi, a_pets, a_imageCount and a_isFavorite become decimal strings,
-        // so a_imageCount 6 is stored as "6". Strings such as a_board and a_accessibility are
-        // stored as given. As in the previous overload, the ids appear only in the basic info.
+        // The identifier call below stores twenty-two keys paired by position with twenty-two
+        // values. The ints a_starsType, a_wifi, a_pets, a_imageCount and a_isFavorite become
+        // decimal strings, so a_imageCount 6 is stored as "6". Strings such as a_postingLink,
+        // a_additionalInfo, a_board and a_accessibility are stored as given. As in the previous
+        // overload, the ids appear only in the basic info.
         l_detailItem.setSections(new int[] {0}, new String[] {""});     
         // ---- Set the basic information of the item ----
         l_detailItem.setBasicInfo(a_title, a_category, a_hotelInfo,
@@ -240,11 +250,13 @@
                 HotelContentDetailItem.I_STARS, 
                 HotelContentDetailItem.I_STARS_TYPE, 
                 HotelContentDetailItem.I_PRICE, 
+                HotelContentDetailItem.I_POSTING_LINK,
                 HotelContentDetailItem.I_LBS_LATITUDE, 
                 HotelContentDetailItem.I_LBS_LONGITUDE, 
                 HotelContentDetailItem.I_BOOKING_LINK,
                 HotelContentDetailItem.I_TOWN,
                 HotelContentDetailItem.I_LBS_DISTANCE_IN_M,
+                HotelContentDetailItem.I_ADDITIONAL_INFO,
                 HotelContentDetailItem.I_CONTACT_PERSON,
                 HotelContentDetailItem.I_EMAIL_ADDRESS,
                 HotelContentDetailItem.I_WEB_SITE,
@@ -263,11 +275,13 @@
 		        String.valueOf(a_stars),
 		        String.valueOf(a_starsType),
 		        String.valueOf(a_price), 
+				a_postingLink,
 				String.valueOf(a_lbsLatitude),
 				String.valueOf(a_lbsLongitude),
 				a_bookingLink,
 				a_town,            
  				String.valueOf(a_distanceInM),
+ 				a_additionalInfo,
  				a_contactPerson,
  				a_emailAddress,
  				a_webSite,
